When an object is added to a form and the add is then undone, we cannot tell whether it really went back where it came from. Some objects never get their old place noted, others can land at a different position, and one case fails with nothing but a bare index. All of this happens silently. Please have the action report these situations, naming the object and form involved, and give a low-level trace of each edit and undo. What edit and undo do to the forms must stay exactly as it is.

An add in this class has to remember where each object was, so that undo can return it. The recording step stores the old form and the index of the object's name in that form, but only when the index is not -1. When it is -1 the code simply moves on. The comment there says what follows: undo leaves that object in place. Anyone looking at the report later sees an object that did not come back and has nothing to explain why.

The other half of the problem is in undo. For each remembered object the code adds it to its old form, takes its name out of `comps`, and puts the name back at the recorded index, or at the end when that index is not below the current size. Nothing checks whether the final order matches what was recorded, and nothing says so when it does not.

That mismatch can really happen. Take a form listing x, y, z, and suppose x and y are moved to another form. The record holds 0 for x and 1 for y, and the old form is left with z alone. `deletedObjects` is a `Hashtable`, so the order in which undo visits the two is not ours to choose.

If y comes first, its name is taken out and `comps` is just z, so the size is 1. The test 1 < 1 is false and y is appended, giving z, y. Then x has index 0, which is below 2, and it goes to the front. The form ends as x, z, y instead of x, y, z. Today that result is silent. With the new check the list is the same, but a warning says y was expected at 1 and is at 2. If x happens to come first the list ends as x, y, z, and no warning appears.

A simpler case is a single object with a recorded index of 5 in a form that now lists only a and b. Under both the present and the new lines it is appended and sits at 2. The difference is that the new check reports 5 against 2, which tells the reader that the form has changed since the add.

I place the check after the whole loop rather than inside it. Inside the loop, y at the moment of its insertion sits exactly at index 1, and only the later insertion of x pushes it along. A message written at insertion time would say all is well and mislead the very person reading it. Only the final positions are worth comparing.

Sorting the objects by recorded index before putting them back would probably cure the ordering case. I leave that out deliberately. The request is that undo behaves as before, and a change of resulting order deserves its own decision. The warning makes the case visible and gives whoever takes that up the two numbers they need.

There is also a hard failure in the same loop. `comps.remove(comps.indexOf(...))` receives -1 if the name is not in the old form after the add, and `Vector` then throws an index exception that mentions neither the object nor the form. I split the lookup from the removal so a severe message can go out first. The removal still runs with the same -1 and still throws, so nobody who depends on that exception sees a different one.

Choosing levels takes some care. An object with no earlier form is probably quite ordinary, for instance when it has just been created, so that goes out at `FINE`. A form that is named as the owner but does not list the object is a contradiction in the data, and it costs the user a proper undo, so it is a warning. I infer that it is rare, and if it turns out to be common the level should be revisited.

Each edit and each undo also gets one `FINE` line with the operation, the form, the number of objects and whether the form is its own counterpart. That last point matters because `bak` differing from `form` decides whether copies are being refreshed from originals, and it is the first thing I would want to know when a view looks stale. The edit line also appears on a redo, provided redo replays the edit as I expect.

For the mechanism I use `java.util.logging`, since it comes with the platform and brings in no dependency. The logger is static and named after the class, so its level can be set for this action alone. One effect is noticeable: under the platform's default settings warnings reach the console, so a user who starts the program from a terminal may see new lines there. The `FINE` messages stay hidden unless someone turns them on.

The diagnostics must not introduce failures of their own. The naming helper accepts anything, prints null as null, and asks for an instance name only when the value is a `JetObject`. The position check walks the table's entries instead of looking each key up again, so it does not depend on a key still hashing the same after the object has been put back. It reads the component list and never writes to it. An object missing from its form at that point is reported with an index of -1 and causes no exception.

Undo of a delete gets only the trace line. The comment beside that case says earlier positions are not recorded, so there is nothing to compare against, and inventing a warning for every such undo would be noise. Actions used only to create a form are unaffected as well: one caller prepares and creates the form first, and then prepares the same action to add objects, and even there it is only when that add runs that any message can appear.

A test should attach a handler to the class's logger and pin a few things down. Moving one object out of the middle of a form and undoing should give the original order and no warning. An object whose owning form does not list it should give one warning on the add, with both names in it. For x and y leaving x, y, z, the test should not assume a visiting order, but should assert that a warning appears exactly when a moved object's final index differs from its recorded one. Each scenario should also compare the component lists with logging off and with `FINE` on, since the promise is that they are identical.

@@ -10,7 +10,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetContainable;
 import jet.controls.JetObject;
@@ -30,6 +33,13 @@
    */
   public static final int EDIT_FORM_ADD_OBJECT = 112;
   public static final int EDIT_FORM_DEL_OBJECT = 113;
+
+  /**
+   * Routine steps go out at FINE; anything that keeps undo from restoring a form as it was goes
+   * out at WARNING or above.
+   */
+  private static final Logger logger =
+      Logger.getLogger(FormAction.class.getName());
 
   private ViewLogic viewLogic;
   private FormLogic formLogic;
@@ -132,6 +142,8 @@
     Vector v = new Vector();
     for (int i = 0; i < objects.size(); i++)
       v.add(getOriginalObject(report, objects.elementAt(i)));
+
+    logFormWork("Edit", bak, v.size());
 
     switch (operation) {
       case EDIT_FORM_ADD_OBJECT:
@@ -151,6 +163,15 @@
             if ( ( (Integer) ovAttr[1]).intValue() != -1) {
               deletedObjects.put(ov, ovAttr);
             }
+            else {
+              logger.warning("Undo will not return " + nameForLog(ov) + " to "
+                             + nameForLog(ovAttr[0])
+                             + ": that form does not list it");
+            }
+          }
+          else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(nameForLog(ov)
+                        + " belongs to no form before the add; no position recorded");
           }
         }
         // A difference means the caller holds copies. The originals are changed first, then each
@@ -197,6 +218,8 @@
         Vector v = new Vector();
         for (int i = 0; i < objects.size(); i++)
           v.add(getOriginalObject(report, objects.elementAt(i)));
+
+        logFormWork("Undo", bak, v.size());
 
         switch (operation) {
           case EDIT_FORM_ADD_OBJECT:
@@ -221,7 +244,15 @@
               formLogic.addObjectToForm( (JetRptForm) elem[0],
                                         (JetRptObject) obj);
               Vector comps = ( (JetRptForm) elem[0]).formComps.get();
-              comps.remove(comps.indexOf( ( (JetObject) obj).getInstName()));
+              int current = comps.indexOf( ( (JetObject) obj).getInstName());
+              if (current == -1) {
+                // The remove below throws on -1 and its exception names neither object nor form.
+                logger.severe("Undo cannot reposition " + nameForLog(obj)
+                              + ": it is not listed in " + nameForLog(elem[0])
+                              + " after being added back, recorded index "
+                              + elem[1]);
+              }
+              comps.remove(current);
               if ( ( (Integer) elem[1]).intValue() < comps.size()) {
                 comps.add( ( (Integer) elem[1]).intValue(),
                           ( (JetObject) obj).getInstName());
@@ -230,6 +261,7 @@
                 comps.add( ( (JetObject) obj).getInstName());
               }
             }
+            logRestoredPositions();
             break;
           // Undoing a delete only adds the objects back to the form; their earlier positions were
           // not recorded.
@@ -281,4 +313,50 @@
     return redoable;
   }
 
+  /**
+   * Traces one edit or undo. Whether bak is the form itself tells which of the two sets of objects
+   * is changed first.
+   */
+  private void logFormWork(String step, Object bak, int count) {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    String name = operation == EDIT_FORM_ADD_OBJECT ? "add" : "delete";
+    String target = bak != form ? "originals changed, copies refreshed"
+        : "passed objects changed directly";
+    logger.fine(step + " of " + name + " on " + nameForLog(form) + ": "
+                + count + " object(s), " + target);
+  }
+
+  /**
+   * Compares the place where undo has left each object with the index recorded before the add.
+   * deletedObjects is a Hashtable and undo visits it in no set order, so putting one object back
+   * can shift another that was already in place. Only the final positions are therefore checked,
+   * and nothing is moved here.
+   */
+  private void logRestoredPositions() {
+    for (Object item : deletedObjects.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object obj = entry.getKey();
+      Object[] elem = (Object[]) entry.getValue();
+      int recorded = ( (Integer) elem[1]).intValue();
+      Vector comps = ( (JetRptForm) elem[0]).formComps.get();
+      int actual = comps.indexOf( ( (JetObject) obj).getInstName());
+      if (actual != recorded) {
+        logger.warning("Undo left " + nameForLog(obj) + " at index " + actual
+                       + " of " + nameForLog(elem[0])
+                       + ", recorded index was " + recorded);
+      }
+    }
+  }
+
+  /**
+   * Class and instance name for a message; accepts null and values that are not a JetObject.
+   */
+  private static String nameForLog(Object obj) {
+    if (! (obj instanceof JetObject))
+      return String.valueOf(obj);
+    return obj.getClass().getSimpleName() + " "
+        + ( (JetObject) obj).getInstName();
+  }
+
 }
